The love gift ranking adapter has grown repetitive and hard to scan. It looks up the adapter position again and again. It builds the sender and receiver avatar requests with two identical copies of the same code. It also repeats the same format-and-append call in all seven branches of the elapsed-time text.

I want the binding logic reorganised so each step is written once and reads as one intent. Every row must look exactly as it does now: the same medals and numbers, the same images and defaults, the same time texts. Only the structure of the code should change.

Binding a row in `convert` does three jobs that each repeat themselves. The rank area calls `holder.getAbsoluteAdapterPosition()` three times. It looks up `R.id.tv_number` and `R.id.iv_number` afresh in every branch of both the visibility check and the switch. Each lookup also carries its own cast. None of this is wrong, but the noise hides the fact that the rule is simple: positions below 3 show the medal and hide the number, and all other positions do the opposite.

I want to read the position once into a local and fetch the two views once, typed through `holder.getView`'s generic return as the file already does for `LevelTextView`. I also want to express the visibility as a single boolean, `position < 3`, driving both `setVisibility` calls. The existing comment about setting both states on every bind still holds, because both calls still run unconditionally, so it stays next to them. The switch then works on the local position and the two local views. Its cases and medal resources stay as they are, and so does the default text `String.valueOf(position + 1)`.

I keep the `< 3` test rather than folding the visibility into the switch cases, even though the switch suggests that. For any position the switch does not list, including a negative one, the current code still shows the medal whenever the position is below 3. Folding the visibility into the switch would move such a position into the default branch and change what it shows. A boolean computed from the same comparison keeps that behaviour exactly.

The avatar code is the clearest duplication. Two five-line blocks differ only in the target `ImageView` and in the avatar taken from the sender or the receiver. Each block runs the avatar through `StringKt.avatarGifOrJpgThumbnail`, gets a loader from `ImageLoaders.with(activity)`, builds an `ImageRequest.Builder` on the target's context, assigns the `url` field directly and hands everything to `AvatarLoader.load` with `R.mipmap.common_default_avatar` for both defaults. I want a private helper that takes the target and the raw avatar and does exactly those steps. Each avatar then becomes one call. The comment about assigning `url` directly moves into the helper, where the assignment now lives.

I leave the gift image alone. It uses `setInto`, a `RoundedCorners` transformation and no default image. Forcing it through the same helper would need flags that blur the difference its own comment explains. Each helper call still asks `ImageLoaders.with(activity)` for a loader, just as each block did before, so I am not changing how loaders are obtained. That is deliberate: this work removes duplication and should not turn into a change in loader sharing.

The elapsed-time text is the third repetition. After converting `millis` into seconds, minutes, hours and days, each of seven branches calls `time.setText(LongFormatter.format(x).append(unit).toString())` with a different value and unit. I want a private static helper that takes the span in milliseconds, chooses a value and a unit string in the same ordered chain, and formats them once at the end. In `convert`, the timestamp conversion stays where it is: the cast to long before multiplying by 1000, the subtraction from `System.currentTimeMillis()`, and the comment about negative spans landing in the seconds branch. The `tv_time` lookup also stays, and the call becomes `time.setText(formatElapsed(millis))`. The comment about truncating division, and the two comments on the weeks and months tiers, move with the chain into the helper, because that is where their claims now apply.

The thresholds must survive exactly: seconds below 60, minutes below 60, hours below 24, days below 7, days below 30 shown as `days / 7`, and days below 365 shown as `days / 30`. Anything else is shown as `days / 365`. The unit strings keep their leading space, because `LongFormatter.format(...)` is appended to directly and the old output had the space. Because the helper uses the same `TimeUnit.MILLISECONDS` conversions, a negative span still gives a negative seconds value below 60 and still reads in seconds.

Take two examples. A gift sent 90 seconds ago gives millis 90000, seconds 90 and minutes 1. Today the second branch prints `LongFormatter.format(1)` followed by " 分钟前". In the helper the chain reaches the same branch, sets the value to 1 and the unit to " 分钟前", and builds the same string. A gift sent 20 days ago gives days 20. Today that lands in the weeks branch and prints 20 / 7 = 2 with " 星期前". The helper picks value 2 and the same unit, so the text is identical. For the rank area, position 4 gives `showMedal` false, so the number is visible, the medal is invisible and the text reads "5", as before. Position 1 shows the second-place medal, as before.

Nothing outside the adapter changes. The constructor signature and the public `activity` field stay as they are, so the fragment that builds the adapter with `requireActivity()` and a list is unaffected. The click listeners, the level badge calls and the gift request are not touched. `TimeUnit` stays imported because the time helper uses it, and no new import is needed, since `StringKt`, `ImageLoaders`, `AvatarLoader` and `ImageRequest` are already imported.

A test for this is best aimed at the time helper, which is now a pure function of the span. It should pin the boundaries: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 29 and 30 days, 364 and 365 days, and a negative span. Each case should check the value and the unit suffix. A row-binding check for positions 0, 2, 3 and 10 would confirm the medal and number visibility and the 1-based text.

@@ -51,15 +51,14 @@
 
     @Override
     public final void convert(BaseViewHolder holder, LoveRankBean.LoveRankBeanItem mLoveRankBeanItem) {
+        int position = holder.getAbsoluteAdapterPosition();
+        TextView tvNumber = holder.getView( R.id.tv_number);
+        ImageView ivNumber = holder.getView( R.id.iv_number);
         // Both visibility states are set on every bind so that recycled rows do not keep a medal
         // or a number from another position.
-        if (holder.getAbsoluteAdapterPosition() < 3) {
-            ((TextView)holder.getView( R.id.tv_number)).setVisibility(View.INVISIBLE);
-            ((ImageView)holder.getView( R.id.iv_number)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)holder.getView( R.id.tv_number)).setVisibility(View.VISIBLE);
-            ((ImageView)holder.getView( R.id.iv_number)).setVisibility(View.INVISIBLE);
-        }
+        boolean showMedal = position < 3;
+        tvNumber.setVisibility(showMedal ? View.INVISIBLE : View.VISIBLE);
+        ivNumber.setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
         LevelTextView tvUserLevel = holder.getView( R.id.personalLevelText1);
         LevelTextView tvAnchorLevel = holder.getView( R.id.anchorLevelText1);
 
@@ -70,37 +69,26 @@
         tvAnchorLevel.applyBackgroundAsync(1, !mLoveRankBeanItem.getReceiver_user_info().getLive_rank_active() ? 1 : 0,mLoveRankBeanItem.getReceiver_user_info().getLive_level());
 
 
-        switch (holder.getAbsoluteAdapterPosition()) {
+        switch (position) {
             case 0:
-                ((ImageView)holder.getView( R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_first);
+                ivNumber.setImageResource(R.mipmap.room_rank_common_first);
                 break;
             case 1:
-                ((ImageView)holder.getView( R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_second);
+                ivNumber.setImageResource(R.mipmap.room_rank_common_second);
                 break;
             case 2:
-                ((ImageView)holder.getView( R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
+                ivNumber.setImageResource(R.mipmap.room_rank_common_third);
                 break;
             default:
-                ((TextView)holder.getView( R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
+                tvNumber.setText(String.valueOf(position + 1));
                 break;
         }
         ImageView imageView1 = holder.getView( R.id.iv_img);
         ImageView imageView2 = holder.getView( R.id.iv_img2);
         ImageView imageView3 = holder.getView( R.id.iv_gift);
 
-        String senderAvatar = StringKt.avatarGifOrJpgThumbnail(mLoveRankBeanItem.getSender_user_info().getAvatar());
-        ImageLoader with = ImageLoaders.with(activity);
-        ImageRequest.Builder fromSender = new ImageRequest.Builder(imageView1.getContext());
-        // Here the url field is assigned directly, where the other adapters call data() on the
-        // builder.
-        fromSender.url = senderAvatar;
-        AvatarLoader.load(fromSender, imageView1, R.mipmap.common_default_avatar,R.mipmap.common_default_avatar,with);
-
-        String receiverAvatar = StringKt.avatarGifOrJpgThumbnail(mLoveRankBeanItem.getReceiver_user_info().getAvatar());
-        ImageLoader with1 = ImageLoaders.with(activity);
-        ImageRequest.Builder fromReceiver = new ImageRequest.Builder(imageView2.getContext());
-        fromReceiver.url = receiverAvatar;
-        AvatarLoader.load(fromReceiver, imageView2, R.mipmap.common_default_avatar,R.mipmap.common_default_avatar,with1);
+        loadAvatar(imageView1, mLoveRankBeanItem.getSender_user_info().getAvatar());
+        loadAvatar(imageView2, mLoveRankBeanItem.getReceiver_user_info().getAvatar());
 
 
 
@@ -129,32 +117,8 @@
         // A timestamp later than the device clock gives a negative span, which lands in the
         // seconds branch.
         long millis =  System.currentTimeMillis() - d;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-
         TextView time = holder. getView(R.id.tv_time);;
-
-        // Each tier is checked in order and uses truncating division; for example, 3 days and 5
-        // hours shows "3 天前", and 20 days shows 20 / 7 = 2 weeks.
-        if (seconds < 60) {
-            time.setText(LongFormatter.format(seconds).append(" 秒前").toString());
-        } else if (minutes < 60) {
-            time.setText(LongFormatter.format(minutes).append(" 分钟前").toString());
-        } else if (hours < 24) {
-            time.setText(LongFormatter.format(hours).append(" 小时前").toString());
-        } else if (days < 7) {
-            time.setText(LongFormatter.format(days).append(" 天前").toString());
-        } else if (days < 30) {
-            // At 29 days this still shows 4 weeks, since the switch to months happens only at 30.
-            time.setText(LongFormatter.format(days / 7).append(" 星期前").toString());
-        } else if (days < 365) {
-            // Months are counted as 30 days, so 45 days shows 1 and 364 days shows 12.
-            time.setText(LongFormatter.format(days / 30).append(" 月前").toString());
-        } else {
-            time.setText(LongFormatter.format(days / 365).append(" 年前").toString());
-        }
+        time.setText(formatElapsed(millis));
 
         imageView1.setOnClickListener(new ClickHandler2(mLoveRankBeanItem, 2));
 
@@ -162,4 +126,51 @@
         imageView2.setOnClickListener(new LoveRankClickListener(mLoveRankBeanItem, 0));
 
     }
+
+    private void loadAvatar(ImageView target, String avatar) {
+        String url = StringKt.avatarGifOrJpgThumbnail(avatar);
+        ImageLoader loader = ImageLoaders.with(activity);
+        ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+        // Here the url field is assigned directly, where the other adapters call data() on the
+        // builder.
+        builder.url = url;
+        AvatarLoader.load(builder, target, R.mipmap.common_default_avatar,R.mipmap.common_default_avatar,loader);
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+
+        // Each tier is checked in order and uses truncating division; for example, 3 days and 5
+        // hours shows "3 天前", and 20 days shows 20 / 7 = 2 weeks.
+        long value;
+        String unit;
+        if (seconds < 60) {
+            value = seconds;
+            unit = " 秒前";
+        } else if (minutes < 60) {
+            value = minutes;
+            unit = " 分钟前";
+        } else if (hours < 24) {
+            value = hours;
+            unit = " 小时前";
+        } else if (days < 7) {
+            value = days;
+            unit = " 天前";
+        } else if (days < 30) {
+            // At 29 days this still shows 4 weeks, since the switch to months happens only at 30.
+            value = days / 7;
+            unit = " 星期前";
+        } else if (days < 365) {
+            // Months are counted as 30 days, so 45 days shows 1 and 364 days shows 12.
+            value = days / 30;
+            unit = " 月前";
+        } else {
+            value = days / 365;
+            unit = " 年前";
+        }
+        return LongFormatter.format(value).append(unit).toString();
+    }
 }
